The main screen always collects the login state only while the activity is at least STARTED, and that threshold is fixed inside the content. Some hosts want the screen to stop following login changes as soon as the activity loses focus, for example in multi-window mode. Others want it to keep following them for as long as the activity exists. The content should let its creator choose the minimum lifecycle state at which the login state is followed. It should keep STARTED as the default so existing code behaves as before. It should fail early, with a clear message, when given a state at which collection cannot work.

Today the index-0 branch builds a local `Lifecycle.State minActiveState = Lifecycle.State.STARTED` and passes it to `FlowExtKt.collectAsStateWithLifecycle` on `viewModel.loginState`. The `ValidationState` of the collected `LoginState` then chooses between `AppUi` and `LoginPage`. The threshold is a literal in the middle of the composable body. Nothing that constructs `MainScreenContent` can influence it. The other branch builds its own inner index-0 instance from only the activity and the navigator, so the wrapper gives no way to influence it either.

What I want is a per-instance minimum state, held next to `activity` and `navigator` as a public final field. The wrapper branch must pass it on to the inner instance it creates. The existing three-argument constructor stays with exactly its current signature and delegates with STARTED, so every present caller keeps getting the same behaviour. A new four-argument constructor takes the state explicitly. I also expose the default as a public constant so a caller can name it rather than repeat the literal.

I considered putting the threshold on `MainActivity` or the view model and reading it from there at composition time. That spreads a purely presentational choice into classes this one only consumes, and I would have to define things in other files. The constructor is already how this class receives everything it needs, so it is the natural place. A setter would make the value mutable while composition is running, which is worse than a final field.

Validation belongs in the constructor and not in `invoke`. Among `Lifecycle.State` values, DESTROYED and INITIALIZED make no sense as a collection threshold. The collector probably refuses INITIALIZED outright, and DESTROYED would never start collecting. If the check waited until composition, the failure would surface deep inside a Compose frame, far from the code that chose the value. A small private static helper does the check with `state.isAtLeast(Lifecycle.State.CREATED)`. It throws `IllegalArgumentException` with the offending state in the message and returns the state otherwise, so the constructor can assign its result directly. CREATED, STARTED and RESUMED pass.

The one subtle part is the changed-flags argument. The call currently passes `384` with default mask `5`. I read the mask as saying that only the owner and the context are defaulted, which matches the arguments given. I read `384` as the changed bits that describe the `minActiveState` argument, probably marking it as static, which was true while the argument was a compile-time constant. Once the value comes from a field, that promise no longer holds. The field is final per instance, but the wrapper creates a fresh inner instance on every composition of its content, so the value seen at one call site can in principle differ between compositions. Marking it static could let the callee skip noticing that change. I therefore pass `0`, which leaves the argument uncertain and makes the callee compare it itself. The cost is at most one extra equality check per composition. The mask `5` stays, because the argument is still passed explicitly.

The wrapper branch only needs its inner construction switched to the four-argument constructor with `this.minActiveState`. The `rememberComposableLambda` key, the `54` flags and the `T4.a` call stay as they are. Because the wrapper's own constructor already validated the state, the inner constructor's check is redundant but harmless, and it keeps the rule in one place.

Comments need mending in three spots. The file header says index 0 reads the state "while the lifecycle is at least STARTED". The comment above the collection says the flow is collected only while the lifecycle is at least STARTED. The wrapper comment says the inner instance shares "the same activity and navigator". All three become false or incomplete, so each now mentions the configurable state and its STARTED default. The enum-ordinal comments and the group comments are untouched because the branch logic does not change.

Take an example. Suppose a caller constructs `new MainScreenContent(activity, navigator, 1)` as today. The field becomes STARTED and the wrapper builds an inner instance with STARTED. Collection happens between onStart and onStop, exactly as before. The only difference is that the changed bits for that argument go from the static marking to uncertain.

A second caller constructs with `Lifecycle.State.RESUMED`. With the activity paused in a split window, the activity is STARTED but not RESUMED, so the login flow is not collected. The screen keeps the last collected `ValidationState` until the activity resumes. Under the present code, the same situation keeps collecting and the screen keeps switching.

A caller passing `Lifecycle.State.INITIALIZED` gets an `IllegalArgumentException` from the constructor with the message "minActiveState must be CREATED or above, was INITIALIZED". Under the present code that value simply cannot be expressed.

One edge case is a null state. The helper calls `isAtLeast` on it, so null fails at construction with a NullPointerException rather than later in composition. I leave that as is and do not add a dedicated guard, since it already fails early. Another is that `switchIndex`, `activity` and `navigator` keep their names and positions. Code that reads those public fields, or uses the three-argument constructor, is unaffected.

A test should construct with each of CREATED, STARTED and RESUMED and check that the field holds the value. It should check that the three-argument constructor yields STARTED, and that INITIALIZED and DESTROYED are rejected with `IllegalArgumentException`. A composition test with a test lifecycle owner could then move the owner between STARTED and RESUMED. It would confirm that a RESUMED instance stops reacting to `loginState` emissions while merely started, and that a default instance keeps reacting.

@@ -1,10 +1,12 @@
 /*
  * Supplies MainActivity's Compose content as a two-argument function that Compose calls with a
  * Composer and an integer of changed flags. Index 0 reads the login view model's state while the
- * lifecycle is at least STARTED, then shows either AppUi with the navigator or LoginPage with a
- * remembered callback. Any other index wraps a new index-0 instance in a remembered composable
- * lambda and passes it with the composer to T4.a from the material3 package. Both branches return
- * Unit.
+ * lifecycle is at least the instance's minimum active state (STARTED unless another state is
+ * given to the constructor), then shows either AppUi with the navigator or LoginPage with a
+ * remembered callback. Any other index wraps a new index-0 instance with the same minimum active
+ * state in a remembered composable lambda and passes it with the composer to T4.a from the
+ * material3 package. Both branches return Unit. A minimum active state below CREATED is rejected
+ * when the instance is constructed.
  */
 package com.dorravan.swapop;
 
@@ -32,11 +34,24 @@
     public final int switchIndex;
     public final MainActivity activity;
     public final LoginNavigator navigator;
+    // The lowest lifecycle state at which the login state is still collected.
+    public final Lifecycle.State minActiveState;
+
+    // The minimum active state used when the constructor is not given one.
+    public static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
 
     public MainScreenContent(MainActivity activity, LoginNavigator navigator, int switchIndex) {
+        this(activity, navigator, switchIndex, DEFAULT_MIN_ACTIVE_STATE);
+    }
+
+    // The state must be CREATED or above; INITIALIZED and DESTROYED are rejected here so that the
+    // failure shows at construction and not in the middle of a composition.
+    public MainScreenContent(MainActivity activity, LoginNavigator navigator, int switchIndex,
+            Lifecycle.State minActiveState) {
         this.switchIndex = switchIndex;
         this.activity = activity;
         this.navigator = navigator;
+        this.minActiveState = requireCollectableState(minActiveState);
     }
 
     @Override
@@ -52,10 +67,13 @@
                 } else {
                     MainActivity activity = this.activity;
                     LoginViewModel viewModel = activity.getViewModel();
-                    // The flow is collected only while the activity's lifecycle is at least
-                    // STARTED; the current LoginState's ValidationState picks the screen below.
-                    Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-                    ValidationState state = ((LoginState) FlowExtKt.collectAsStateWithLifecycle(viewModel.loginState, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 384, 5).getValue())
+                    // The flow is collected only while the activity's lifecycle is at least this
+                    // instance's minActiveState (STARTED by default); the current LoginState's
+                    // ValidationState picks the screen below. The state comes from a field rather
+                    // than a constant, so its changed bits are left uncertain (0) and the callee
+                    // compares it itself.
+                    Lifecycle.State minActiveState = this.minActiveState;
+                    ValidationState state = ((LoginState) FlowExtKt.collectAsStateWithLifecycle(viewModel.loginState, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 0, 5).getValue())
                             .getState();
                     // The branch is chosen by enum ordinal, so reordering ValidationState's
                     // constants changes which screen each state shows.
@@ -115,14 +133,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The content is a remembered composable lambda around a new index-0 instance
-                    // with the same activity and navigator; that inner instance then runs the
-                    // state-driven branch above.
+                    // with the same activity, navigator and minimum active state; that inner
+                    // instance then runs the state-driven branch above.
                     androidx.compose.material3.T4.a(androidx.compose.foundation.layout.L0_2.c, null, androidx.compose.ui.graphics.v_2.f, 0L, 0.0f, 0.0f, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2089144478, true, new MainScreenContent(this.activity, this.navigator, 0), composer, 54), composer,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2089144478, true, new MainScreenContent(this.activity, this.navigator, 0, this.minActiveState), composer, 54), composer,
                             12583302, 122);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the given state when the login state can be collected at it, that is when it is
+    // CREATED, STARTED or RESUMED; any lower state is refused.
+    private static Lifecycle.State requireCollectableState(Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED or above, was " + state);
+        }
+        return state;
+    }
 }
